Every click on the demo button on the buttons screen asks for another toast, so a burst of quick taps probably queues toasts that keep appearing after the tapping stops. While a toast is likely still showing, further button clicks should not request a new one.

Today sendNavigateEffect launches a new coroutine in viewModelScope on every call, and that coroutine emits ButtonsEffect.ShowButtonClickToast unconditionally. Nothing remembers that a toast was requested a moment ago. The platform shows an app's toasts one after another, so five fast taps probably leave a queue that outlasts the interaction. ButtonsFragment holds this ViewModel and is probably where the effect becomes a Toast, although I still have to check that.

I want the limit inside sendNavigateEffect, because that is where a click becomes an effect, and anything that collects the effects then benefits. The function already launches a coroutine, so the simplest marker is the Job of that coroutine: it emits, then stays alive in delay for TOAST_COOLDOWN_MS, and a click that finds it active returns early. This needs no clock reading, and clearing the ViewModel cancels the wait along with the scope. A field in ButtonsState would also work, but it would put timing bookkeeping into state that the screen renders. I choose 2000 ms because it roughly matches a short toast. If the screen uses a long one, the constant should grow.

Take clicks at 0 ms, 300 ms and 2500 ms. The present code emits ShowButtonClickToast three times. With the cooldown, the click at 0 ms emits, the one at 300 ms is dropped because the job is still in delay, and the one at 2500 ms emits again, assuming the first emission returns promptly. A dropped click does not restart the wait, so steady tapping still produces a toast periodically instead of silencing it altogether. A single click behaves as before, since the emission comes before the delay.

The check and the assignment to toastJob are not synchronized, which is fine as long as click events arrive on the main thread, as UI events normally do. The header comment also has to mention that a click can now be skipped. A test with virtual time should pin down three things: two immediate clicks yield one effect, a click after the cooldown yields a second, and a dropped click does not extend the window.

@@ -3,16 +3,25 @@
  * ButtonsState(). handleEvent is the single entry point, and each branch calls a private helper
  * that launches a coroutine in viewModelScope, so pending work is dropped once the ViewModel is
  * cleared. State helpers pass updateState a copy lambda that changes one field and keeps the rest.
- * Effect helpers hand a ButtonsEffect to emitSideEffect.
+ * Effect helpers hand a ButtonsEffect to emitSideEffect. The toast helper is the one exception to
+ * launching every time: it skips clicks that come too soon after the last toast.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.ui.buttons.ButtonVariant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.MviViewModel
 
+// Roughly how long a short toast stays on screen.
+private const val TOAST_COOLDOWN_MS = 2_000L
+
 class ReducerViewModel :MviViewModel<ButtonsState, ButtonsEffect, ButtonsAction>(ButtonsState()) {
+
+    // Active from the moment a toast is requested until its cooldown has passed.
+    private var toastJob: Job? = null
 
     override fun handleEvent(event: ButtonsAction) {
         // Actions that carry data pass their value straight to a helper; the rest only choose
@@ -88,9 +97,12 @@
     }
 
     private fun sendNavigateEffect() {
-        viewModelScope.launch {
+        // Clicks during the cooldown are dropped and do not extend it, so toasts cannot pile up.
+        if (toastJob?.isActive == true) return
+        toastJob = viewModelScope.launch {
             // Emits ShowButtonClickToast and changes no state.
             emitSideEffect(ButtonsEffect.ShowButtonClickToast)
+            delay(TOAST_COOLDOWN_MS)
         }
     }
 
